The event detail screen shows only the day on which an event starts. An event that runs over several days therefore looks like a one-day event, and a visitor can wrongly conclude that it is over after the first day. When the event ends on a later day than it starts, the date line should show both the first and the last day, with the year written once if both days share it. Events that end on the day they start, or that have no usable end date, should keep the date text they have today.

The date line is filled in showEventDetail, where tv_event_date gets the result of commonFunction.convertDateSpaced for eventDetail.data.startDate. The input pattern is yyyy-MM-dd HH:mm:ss and the output pattern is EEEE, dd MMM yyyy. Nothing in that assignment looks at when the event ends, so the length of the event is lost on screen. The cause is simply that the text is built from one of the two dates that describe an event.

The event data also has an endDate. I expect it to use the same yyyy-MM-dd HH:mm:ss form as startDate, because both probably come from the same backend record, but that should be checked against a real response. If it holds, all the needed information is already on the device when showEventDetail runs, and neither the presenter nor the layout has to supply anything new.

Take an event from 2019-09-13 10:00:00 to 2019-09-15 17:00:00 on a device with an English locale. The present lines give "Friday, 13 Sep 2019", which reads as a single Friday. With the new formatting the line becomes "Friday, 13 Sep - Sunday, 15 Sep 2019". For an event from 2019-12-30 09:00:00 to 2020-01-02 18:00:00 the present text is "Monday, 30 Dec 2019", and the new text is "Monday, 30 Dec 2019 - Thursday, 02 Jan 2020". The first day keeps its year there, because dropping it would make the reader guess which year the December date belongs to.

I put the decision into a private function, formatEventDays, which takes the EventDetail just as showEventLocation does. Writing it inline in showEventDetail would bury a three-way choice among plain text assignments. Always joining the two formatted dates would be shorter, but a one-day event would then show the same day twice. A second TextView for the end date would need a layout change and would stay empty for every one-day event, so a single string in the existing view is the better fit.

To decide whether there is a later day, I compare the first ten characters of both strings, which are the yyyy-MM-dd part. In that form, text order is the same as calendar order, so no parsing is needed. The test is "less than or equal", so the same day falls back to the start day alone whatever the times are. An end date before the start also falls back, and so do an empty string and a zero date such as 0000-00-00 00:00:00, because each of them sorts before any real start day. A null endDate is tested first, since the present date line does not depend on that field and must not begin to fail because of it.

One boundary deserves a deliberate choice. An event that ends at 2019-09-15 00:00:00 after starting on the 14th counts as ending on the 15th and shows a range. Treating midnight as the end of the previous day would be a guess about how organisers enter their times, so I show the day that the data states. The clock times themselves remain off the screen, as they are now.

The start pattern and the full day pattern are now needed more than once, so they become constants in a companion object, together with the pattern without a year and the two prefix lengths. The full day pattern is the one used today, so an event without a later end day goes through the same convertDateSpaced call with the same three arguments. A range is longer than a single date, so I still have to check on a narrow phone that tv_event_date wraps instead of cutting off the last day.

A test should call showEventDetail and read the text of tv_event_date, with the locale fixed because weekday and month names probably follow it. It should pin down a range within one year, a range across New Year, and two different times on the same day. It should also cover a null, an empty and an earlier end date, each of which must give exactly the start day text that the screen shows today.

@@ -3,7 +3,8 @@
  * marker. The injected presenter is attached in initViews2. The presenter then calls initViews and
  * loads the detail, which arrives in showEventDetail. The map and the data arrive independently,
  * and isInitialized checks make sure the marker is drawn once both are present. The
- * add-to-calendar click reads the stored eventDetail.
+ * add-to-calendar click reads the stored eventDetail. The date line shows the first and the last
+ * day when the event ends on a later day than it starts.
  */
 package co.id.dravador.indonesia.ui.event.detail
 
@@ -33,6 +34,16 @@
 import javax.inject.Inject
 
 class EventDetailActivity : BaseActivity(), EventDetailView, OnMapReadyCallback {
+    private companion object {
+        const val EVENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_FORMAT = "EEEE, dd MMM yyyy"
+        const val DAY_WITHOUT_YEAR_FORMAT = "EEEE, dd MMM"
+
+        // Lengths of the yyyy and yyyy-MM-dd prefixes of EVENT_DATE_FORMAT
+        const val YEAR_LENGTH = 4
+        const val DAY_LENGTH = 10
+    }
+
     @Inject
     lateinit var eventPresenter: EventDetailPresenter
 
@@ -125,6 +136,28 @@
         )
     }
 
+    /**
+     * Builds the text of the date line. An end date on a later day than the start date gives a
+     * range of first and last day. Without such an end date the text is the start day alone.
+     */
+    private fun formatEventDays(detail: EventDetail): String {
+        val data = detail.data!!
+        val start = data.startDate!!
+        val end = data.endDate
+
+        // The yyyy-MM-dd prefixes sort as text in calendar order
+        if (end == null || end.take(DAY_LENGTH) <= start.take(DAY_LENGTH)) {
+            return commonFunction.convertDateSpaced(start, EVENT_DATE_FORMAT, DAY_FORMAT)
+        }
+
+        // Write the year only once when both days share it
+        val sameYear = start.take(YEAR_LENGTH) == end.take(YEAR_LENGTH)
+        val firstDayFormat = if (sameYear) DAY_WITHOUT_YEAR_FORMAT else DAY_FORMAT
+        val firstDay = commonFunction.convertDateSpaced(start, EVENT_DATE_FORMAT, firstDayFormat)
+        val lastDay = commonFunction.convertDateSpaced(end, EVENT_DATE_FORMAT, DAY_FORMAT)
+        return "$firstDay - $lastDay"
+    }
+
     fun showPhotoGallery(photoGallery: List<EventDetail.EventDetailData.Photo>) {
         val vp = findViewById<WrapContentHeightViewPager>(R.id.event_detail_photo_gallery)
         vp!!.adapter = EventPhotoPagerAdapter(this, photoGallery)
@@ -140,9 +173,9 @@
         showPhotoGallery(eventDetail.data!!.photos)
 
         findViewById<TextView>(R.id.tv_event_address).text = eventDetail.data.location
-        // Reformats the start date from yyyy-MM-dd HH:mm:ss to full weekday, two-digit day, short
-        // month and four-digit year.
-        findViewById<TextView>(R.id.tv_event_date).text = commonFunction.convertDateSpaced(eventDetail.data.startDate!!,"yyyy-MM-dd HH:mm:ss","EEEE, dd MMM yyyy")
+        // Days are shown as full weekday, two-digit day, short month and four-digit year. The first
+        // day of a range leaves out the year when the last day has the same one.
+        findViewById<TextView>(R.id.tv_event_date).text = formatEventDays(eventDetail)
         findViewById<TextView>(R.id.tv_event_title).text = eventDetail.data.title
         findViewById<TextView>(R.id.tv_type_event).text = eventDetail.data.eventTypeName
         // The asset base URL lets relative references in the wrapped HTML load from the app's
